When the active-trips query on the home screen is cancelled by the database, for example because read access is refused, nothing happens: the screen keeps showing trips that no longer update, and asking for active trips again does nothing until the view is destroyed. A cancelled query should clear the shown trips and allow a fresh request to start listening again.

`getTripActiveBookings` attaches a `ValueEventListener` to a query filtered by `user_id`, and it keeps that listener in `mGetTripActiveBookingListener`. The field also acts as the "attached" flag. While it is non-null, any later call returns at once. Only `removeFirebaseRealtimeListener` clears it, and the fragment probably calls that from `onDestroyView`. The `onCancelled` callback is empty. The realtime database calls `onCancelled` when it gives up on a query, and it then drops that listener by itself. After that the field still points at a listener that will never fire again. The view keeps whatever trips it last received. Every retry through `getTripActiveBookings` hits the early return. The presenter is stuck until the view is torn down.

The natural place for the fix is `onCancelled`. There the listener sets the field back to null and tells the view there are no active trips, so the next `getTripActiveBookings` call attaches a fresh listener. I compare against `this` before clearing. A late cancel from an old listener must not wipe a newer listener that a recreated view has already attached. `this` inside the anonymous class is the listener itself, so the comparison is exact. For the view update I reuse `loadListTripActiveBookings` with an empty `ArrayList<Trip>` rather than inventing a new error callback. That method already receives empty lists whenever no trip matches, so the fragment probably handles the case. The view contract does not change, and the lines in the fragment that call the presenter keep working as they do.

One alternative is to call `removeFirebaseRealtimeListener` from inside `onCancelled`. That method needs a `Context` to reach the database reference, and the listener would have to capture the one passed to `getTripActiveBookings`. It would also try to remove a listener the database has already discarded. Retrying automatically inside `onCancelled` is another option, but a refused read would probably loop, so the retry is left to the caller.

Edge cases. If `removeFirebaseRealtimeListener` runs after a cancel, the field is already null and the method does nothing, which matches its existing doc. If the view is gone when the cancel arrives, the `getMvpView()` null check skips the update, as every other callback here does. The class header comment says the two calls must alternate. The comment at the top of `getTripActiveBookings` says the fragment's `onDestroyView` releases the listener. Both become incomplete, so I update them to mention cancellation.

A test should simulate `onCancelled` on the attached listener and then check two things: the view received an empty list, and a second `getTripActiveBookings` adds a new listener instead of returning early. Example: the view shows two trips with status 4 and 7, then read access is revoked. Today `onCancelled` does nothing, so the two trips stay on screen and a repeat call returns at the guard. With the change, the view gets an empty list and the repeat call registers a new listener on the `user_id` query.

@@ -3,7 +3,8 @@
  * main thread. The service options are a fixed list of six. Active trips come from a realtime
  * database query filtered by status. The listener field doubles as an "attached" flag:
  * getTripActiveBookings sets it and removeFirebaseRealtimeListener clears it, so those two calls
- * must alternate for a new view to receive trips. Every view callback checks getMvpView for null
+ * must alternate for a new view to receive trips. A cancelled query also clears it, so a later
+ * getTripActiveBookings can listen again. Every view callback checks getMvpView for null
  * because responses can arrive after destroyView.
  */
 package com.user.towr.ui.main2.home_page;
@@ -123,7 +124,8 @@
 
     public void getTripActiveBookings(Context context) {
         // Later calls do nothing while a listener is attached. The fragment's onDestroyView removes
-        // it, so a recreated view attaches a new one.
+        // it, so a recreated view attaches a new one. A cancelled query releases it too, so calling
+        // again after a cancel starts a fresh listener.
         if (mGetTripActiveBookingListener != null) {
             return;
         }
@@ -159,7 +161,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops a cancelled listener on its own (for example when read access
+                // is refused). Forget it here too, otherwise every later call would return early
+                // and the trips could not be loaded again for this view. Only clear the field if
+                // it still holds this listener, so a newer one is never lost.
+                if (mGetTripActiveBookingListener == this) {
+                    mGetTripActiveBookingListener = null;
+                }
+                // The shown trips no longer update, so clear them.
+                if (getMvpView() != null) {
+                    getMvpView().loadListTripActiveBookings(new ArrayList<Trip>());
+                }
             }
         };
         // Limits the query to records whose user_id equals the stored user's id.
